The update prompt is easy to lose. If the activity is recreated while the dialog is up, the dialog is gone. Accepting the update does nothing when no update info is loaded, when the store-specific link is empty, or when nothing on the device can open it. An open prompt should return after recreation, with a fresh check if the update info has gone. Accepting should fall back to the general download link, or check first and then go straight to the download. If the user has left the screen or another check has been requested meanwhile, ask again instead.

The visibility of the update dialog lives in one place, the Compose state `updateDialogIsVisible`, which starts as false in every new activity instance. `onCreate` deliberately calls `super.onCreate(null)`, and nothing there reads the bundle the system hands over. So if the flag is true when the system recreates the activity, the next instance begins with false and `DialogComp` is composed hidden. The user never answered the prompt, yet it has gone.

The second half of the problem sits in the `MSG_DO_UPDATE` branch. It picks exactly one link from the update info according to `installerSource`, and opens it only if it is not null or empty. For a recognised store source the store link is the only candidate, even though the same info object also carries `download_url`. With no update info at all, every path yields null and the message is silently ignored. If `startActivity` throws, the exception is logged and that is the end of it.

I treat these as one piece of work because they form one path for the user: a prompt appears, stays until answered, and accepting it leads to a download. Bringing the dialog back after recreation is of little use if its button can still do nothing, and a better button does not help someone whose dialog has vanished.

For recreation, I write the flag into the saved instance state and read it in `onCreate`. The existing null passed to `super.onCreate` must stay, since the comment beside it says the React activity is meant to start fresh. It does not stop me from reading the `savedInstanceState` parameter myself, so I only correct the comment: React still restores nothing, while the update prompt does. The alternative would be a flag in the companion next to `iMsg`, but that dies with the process, and recreation after process death is one of the cases that matters. Preferences would go too far the other way and bring the prompt back after the user has deliberately closed the app.

Restoring the flag blindly would be wrong after process death. The update info is fetched at run time and is probably held only in memory, so it is likely to be null in a new process. A dialog shown at that moment would have nothing behind it. So `restoreUpdateDialog` shows the dialog immediately only when `getAppUpdateInfo()` returns something, and otherwise calls `getUpdateInfo(this)`. The update helper sends `MSG_SHOW_UPDATE_NTFY` through `iMsg`, so a check that finds an update raises the dialog by the usual route, and one that finds none leaves the user undisturbed.

The restore step never assigns false. `iMsg` is probably already pointing at the new activity by then, so a show message from a check still in flight could have set the flag to true first. Returning early when nothing was saved, rather than copying the saved boolean over the state, keeps such a message from being overwritten.

For the links, I replace the single choice with a short ordered list: the store link first when the source is a recognised one, then the general link, with null, empty and duplicate entries dropped. `openDownloadLink` tries them in order and stops at the first that starts. The try block moves inside the loop, so a store link that nothing on the device can handle no longer ends the attempt. The log tag and the stack trace stay as they are, once per failed link.

Take a concrete case: a recognised store source, an empty store link and a non-empty `download_url`. Under the present lines `downloadLink` is the empty string, `isNullOrEmpty()` is true and nothing opens. With the new code the list holds just the general link and that one opens. If both links are filled in, the store link is still tried first, and the general one is touched only if starting the first throws. For any other source, or a null one, the list holds only `download_url`, which is the link chosen today.

When there is no update info, accepting should not be a dead end. The branch sets `updateIsWaitingForInfo` and then starts a check. The order matters: if the helper happened to answer synchronously, the show message would otherwise arrive before the wish was recorded. When the show message comes, the flag is read and cleared, and the link opens instead of asking a question the user has already answered. If no link can be opened, the dialog appears as it does today, so the result of the check is never swallowed.

A remembered wish can go stale, and that is the part I am most careful about. Suppose the check fails offline and no message ever comes back. If a later check succeeded with the flag still set, a browser or store would open without warning. So `MSG_CHECK_UPDATE` clears the flag, because a separately requested check should ask again. `onStop` clears it as well: once the user has moved away, launching another screen over whatever they are doing is unwelcome, and recent Android versions restrict such launches from the background anyway. In both cases the answer simply shows the dialog.

That also settles what goes into the bundle. The waiting flag is not saved, because recreation passes through `onStop` and the wish is meant to lapse there. A check that finishes afterwards raises the dialog on whichever activity is registered at that time. Only the visibility flag is stored, under a private key in the companion, so nothing outside the class depends on it.

Threading deserves a thought. The check is probably a network call, so the show message may well arrive off the main thread. Compose snapshot state already tolerates being written there, but a plain boolean written on one thread and read on another gives no visibility guarantee, so I mark it `@Volatile`. I do not push the whole handler onto the main thread, because the message would then be handled later than it is now for callers on other threads, and nothing in this work needs that.

For existing callers the contract is intact. The message constants keep their values and the signature of `handleMessage` does not change. Tests send `MSG_CHECK_UPDATE` directly to the activity; it still starts the check immediately, and clearing a flag that is false by default makes no difference to them. `MSG_HIDE_UPDATE_NTFY` I leave alone on purpose: the accept action may well be accompanied by a hide message, and if hiding also dropped the wish, the result would depend on which came first.

Tests should pin four things. A recreation with the dialog up and info present shows it again, while one without info starts a check and stays hidden until the show message. A recognised source with an empty or failing store link ends up at the general link. Accepting without info and then receiving the show message starts the link and leaves the dialog flag as it was. Finally, the same sequence with a stop or a `MSG_CHECK_UPDATE` in between sets the dialog flag and launches nothing. It still has to be checked that the helper stores its info before it sends the show message, since opening the link directly relies on that order; if it does not, the list is empty and the user gets the dialog.

@@ -41,6 +41,13 @@
      */
     var updateDialogIsVisible by mutableStateOf(false)
 
+    /**
+     * True after MSG_DO_UPDATE arrived with no update info known, until the check it started
+     * reports back or the request lapses. Messages may come from other threads, hence Volatile.
+     */
+    @Volatile
+    private var updateIsWaitingForInfo = false
+
     companion object {
         // This holds the most recently created activity until it is destroyed.
         var iMsg: IMsg? = null
@@ -49,6 +56,9 @@
         const val MSG_HIDE_UPDATE_NTFY = 100000101
         const val MSG_DO_UPDATE = 100000102
         const val MSG_CHECK_UPDATE = 100000103
+
+        // Key in the saved instance state for the visibility of the update dialog.
+        private const val STATE_UPDATE_DIALOG = "update_dialog_is_visible"
     }
 
     private fun getFcmToken() {
@@ -74,43 +84,31 @@
     override fun handleMessage(msg: Int) {
         when (msg) {
             MSG_SHOW_UPDATE_NTFY -> {
-                updateDialogIsVisible = true
+                // An update that was already accepted goes straight to the download. The dialog
+                // is shown if nobody accepted yet or if no link could be opened.
+                val updateWasAccepted = updateIsWaitingForInfo
+                updateIsWaitingForInfo = false
+                if (!updateWasAccepted || !openDownloadLink()) {
+                    updateDialogIsVisible = true
+                }
             }
             MSG_HIDE_UPDATE_NTFY -> {
                 updateDialogIsVisible = false
             }
             MSG_DO_UPDATE -> {
-                try {
-                    // The download link depends on the store the app was installed from
-                    val downloadLink = if (UpdateNotificationApiHelper.getAppUpdateInfo() != null) {
-                        // "ru.vk.store" yields rustore_download_url and "com.huawei.appmarket"
-                        // yields huawei_download_url. Any other or null source yields
-                        // download_url, and with no update info every branch yields null.
-                        val installerSource = UpdateNotificationApiHelper.getAppUpdateInfo()?.installerSource
-                        if (installerSource == "ru.vk.store") {
-                            UpdateNotificationApiHelper.getAppUpdateInfo()?.rustore_download_url
-                        } else if (installerSource == "com.huawei.appmarket") {
-                            UpdateNotificationApiHelper.getAppUpdateInfo()?.huawei_download_url
-                        } else {
-                            UpdateNotificationApiHelper.getAppUpdateInfo()?.download_url
-                        }
-                    } else {
-                        UpdateNotificationApiHelper.getAppUpdateInfo()?.download_url
-
-                    }
-
-                    // A null or empty link opens nothing, so the message is ignored when no update
-                    // URL is known.
-                    if (!downloadLink.isNullOrEmpty()) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink))
-                        this.startActivity(intent)
-                    }
-                } catch (e: Exception){
-                    Log.v("network5555 err",e.message?:"")
-                    e.printStackTrace()
+                if (UpdateNotificationApiHelper.getAppUpdateInfo() == null) {
+                    // No link is known yet, so the request is remembered first and the check
+                    // finishes it through MSG_SHOW_UPDATE_NTFY.
+                    updateIsWaitingForInfo = true
+                    UpdateNotificationApiHelper.getUpdateInfo(this)
+                } else {
+                    openDownloadLink()
                 }
             }
             MSG_CHECK_UPDATE -> {
+                // A separately requested check asks the user again instead of acting on an
+                // older request.
+                updateIsWaitingForInfo = false
                 UpdateNotificationApiHelper.getUpdateInfo(this)
             }
             3 -> {
@@ -118,6 +116,54 @@
             }
         }
     }
+
+    /**
+     * Links to try for the known update, best first: the one of the store the app was installed
+     * from, then the general one. Missing links are left out, so the list can be empty.
+     */
+    private fun findDownloadLinks(): List<String> {
+        val info = UpdateNotificationApiHelper.getAppUpdateInfo() ?: return emptyList()
+        val storeLink = when (info.installerSource) {
+            "ru.vk.store" -> info.rustore_download_url
+            "com.huawei.appmarket" -> info.huawei_download_url
+            else -> null
+        }
+        return listOf(storeLink, info.download_url)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Opens the first download link that the device can handle. Returns false if none opened.
+     */
+    private fun openDownloadLink(): Boolean {
+        for (link in findDownloadLinks()) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return true
+            } catch (e: Exception){
+                Log.v("network5555 err",e.message?:"")
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Brings back a dialog that was open when the previous instance went away. If the update info
+     * is gone as well, a new check decides whether the dialog is still needed.
+     */
+    private fun restoreUpdateDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_DIALOG) != true) return
+
+        if (UpdateNotificationApiHelper.getAppUpdateInfo() != null) {
+            updateDialogIsVisible = true
+        } else {
+            UpdateNotificationApiHelper.getUpdateInfo(this)
+        }
+    }
+
     override fun getMainComponentName(): String = "TestPr1"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,9 +180,10 @@
         val tmpDT = sharedPreferences.getLong("VAST_SHOWN_DT", 0L)
         VastConfig.tempDT = tmpDT
 
-        // Passing null means no saved instance state is restored, so the React activity starts
-        // fresh after recreation.
+        // Passing null means the React activity restores no saved instance state and starts fresh
+        // after recreation. Only the update dialog is brought back, by hand.
         super.onCreate(null)
+        restoreUpdateDialog(savedInstanceState)
         val composeView = ComposeView(this).apply {
             setContent {
                 DialogComp(visible = updateDialogIsVisible)
@@ -151,6 +198,18 @@
         window.decorView.findViewById<FrameLayout>(android.R.id.content)!!.addView(composeView)
 
         GetListOfPartnersAd.invoke(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_DIALOG, updateDialogIsVisible)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a late check result shows the dialog instead of opening a link
+        // over another screen.
+        updateIsWaitingForInfo = false
     }
 
     override fun onDestroy() {
